The KML export writes an altitude for every point, but nothing in a Placemark says what that altitude is measured from. KML viewers therefore fall back to clamping shapes to the ground and ignore the heights. Let callers choose that altitudes count from the terrain or from sea level, for lines, polygons and points alike, and optionally have shapes extended down to the ground. Asking for that extension without an altitude reference should be rejected. Polygons drawn at height need no tessellate element. An exporter created without any options must produce the same output as today.

The coordinates text that goes into each geometry has three parts per point: longitude, latitude and altitude. The comment on `coordinatesText` gives the shape of it, "lon1,lat1,alt1 lon2,lat2,alt2 " for two points. So the heights are already in the exported document. What is missing is any statement of how a viewer should read them.

In KML that statement is the `altitudeMode` element, a child of the geometry. When it is absent, the format's default is `clampToGround`, and under that default a viewer ignores the altitude value and lays the shape on the terrain. `appendLineString` puts `coordinates` into `LineString` and nothing else, `appendPoint` builds its `Point` the same way, and `appendPolygon` adds `tessellate` but no altitude mode. The altitudes are therefore written for every shape and then ignored by any viewer that follows the format.

I can't simply switch the default to `absolute`. The export path in `ShapeStore` creates a plain `KmlExporter()` for the KML format, and the shapes test does the same and reads the resulting text back. Users who export today get shapes lying on the ground. Shapes drawn by hand on a map probably have an altitude of zero or some placeholder, and an absolute mode would push those under the terrain in hilly areas. This has to be something the caller asks for.

The choice belongs to the exporter as a whole, so I make it a constructor property with a default. The alternative is another parameter on `write`, but that method probably comes from the `FeatureExporter` interface, which other formats share, and an altitude reference in KML terms means nothing to them. With defaults on both constructor parameters, `KmlExporter()` still compiles, and a constructor without arguments still exists on the JVM.

For the type I prefer a small nested enum to a raw string. A string would let a caller pass a misspelt mode that ends up in the file unnoticed. The enum has two values, `RELATIVE_TO_GROUND` and `ABSOLUTE`, each holding the exact text for the element. I leave out an entry for `clampToGround`, because it would only spell out the default, and null already stands for that. It also means that every non-null mode really uses the altitudes, which keeps the later conditions simple.

The second option, `extrude`, follows naturally from the first. A line floating at 1200 metres is hard to place on a map by eye, and KML's `extrude` element connects it to the ground: a line becomes a wall, a point gets a vertical tether, and a polygon gets sides. It only works when the geometry has a height, so `extrude` without a mode is a request that cannot be met. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` when the exporter is created. Ignoring the flag would leave the caller with a flat export and no hint as to why.

Element order matters here. The KML schema defines the children of these geometries as a sequence: `extrude` first, then `tessellate` where it applies, then `altitudeMode`, and then the coordinates or the boundary. Some readers are lenient, but a validator is not. All three geometries need the same two elements, so one private helper, `appendAltitudeMode`, writes them, and each append function calls it before it attaches its coordinates or boundary. For the line and the point that means right after the geometry node is created.

The polygon needs one more decision, because it currently always gets `tessellate` set to 1. That element makes edges follow the terrain, and it only has an effect on shapes clamped to the ground. With an altitude mode set it is dead weight, and it would also sit between `extrude` and `altitudeMode`, so the helper could not write those two as a pair. I therefore write `tessellate` only when `altitudeMode` is null. The comment above it, which says that polygons get the element and lines and points do not, has to state the new condition.

Take a line with two points. Today its geometry is `<LineString><coordinates>lon1,lat1,alt1 lon2,lat2,alt2 </coordinates></LineString>`, and a default exporter gives exactly the same. An exporter created with `AltitudeMode.ABSOLUTE` gives `<LineString><altitudeMode>absolute</altitudeMode><coordinates>lon1,lat1,alt1 lon2,lat2,alt2 </coordinates></LineString>`. The coordinates text is identical in both, and only its meaning changes.

For a polygon, the geometry starts today with `<Polygon><tessellate>1</tessellate>`, followed by the outer boundary, and it still does without options. With `RELATIVE_TO_GROUND` and `extrude = true` it starts with `<Polygon><extrude>1</extrude><altitudeMode>relativeToGround</altitudeMode>`, followed by the same boundary. With the mode alone, the `extrude` element is absent, not written as 0, since 0 is the format's default anyway.

There are limits that the exporter can't remove. KML expects altitudes in metres, and `absolute` means above sea level. Whether `GeoMath.formatAltitude` always yields metres still has to be checked, because a formatter that followed a user's unit setting would give wrong heights once a viewer uses them. Heights taken from a GPS receiver may also refer to the ellipsoid and not to sea level, which would shift an absolute export by some tens of metres. Neither affects the default export, where viewers ignore the altitude.

A shape can also mix points with a real altitude and points without one. I don't try to detect that per shape and fall back to the ground, because zero is a legitimate height at the coast, and a guess would make the same option behave differently from one shape to the next. The caller picks the mode for the whole export and gets it on every line, polygon and point.

Tests should pin down the default first: no `altitudeMode` and no `extrude` anywhere, and `tessellate` still present in polygons. Then, for each of the two modes, all three geometry kinds should contain the right text ahead of their coordinates or boundary, and polygons should have no `tessellate`. With `extrude` on, the element should come directly before `altitudeMode`. Finally, `KmlExporter(extrude = true)` should throw an `IllegalArgumentException` at construction, before any file is touched.

@@ -2,7 +2,9 @@
  * Writes the line, polygon and point shapes of a GeometryStore to a KML file. write builds an XML
  * DOM with a kml root and one Document element, adds one Placemark per handled shape through the
  * append helpers and serialises the DOM with a Transformer. Each helper writes the shape title as
- * the Placemark name and the shape's points through coordinatesText.
+ * the Placemark name and the shape's points through coordinatesText. If the exporter was created
+ * with an altitude mode, each helper also has appendAltitudeMode state in the geometry how its
+ * altitudes are to be read.
  */
 package app.info
 
@@ -24,8 +26,38 @@
 
 /**
  * Export objects to KML.
+ *
+ * By default the geometries carry no altitudeMode element, so a viewer lays them on the terrain
+ * and ignores the altitudes in their coordinates. With an [altitudeMode] they are drawn at height.
+ *
+ * @param altitudeMode what the altitudes are measured from, or null to write no altitudeMode
+ * @param extrude whether each geometry is also extended down to the ground; this needs an
+ *     [altitudeMode], because a shape that lies on the ground has nothing to extend
+ * @throws IllegalArgumentException if [extrude] is set without an [altitudeMode]
  */
-class KmlExporter : FeatureExporter {
+class KmlExporter(
+    private val altitudeMode: AltitudeMode? = null,
+    private val extrude: Boolean = false
+) : FeatureExporter {
+
+    /**
+     * The reference that altitudes are measured from. [kmlName] is the text of the altitudeMode
+     * element. KML's clampToGround has no entry here, because it is what viewers apply when the
+     * element is missing.
+     */
+    enum class AltitudeMode(val kmlName: String) {
+        /** Altitudes are heights above the terrain below each point. */
+        RELATIVE_TO_GROUND("relativeToGround"),
+
+        /** Altitudes are heights above sea level, whatever the terrain below is. */
+        ABSOLUTE("absolute")
+    }
+
+    init {
+        require(altitudeMode != null || !extrude) {
+            "extrude needs an altitude mode"
+        }
+    }
 
     /**
      * The Placemark is attached to the parent before it is filled; its children are added in
@@ -40,6 +72,8 @@
         placemarkNode.appendChild(nameNode)
 
         val lineStringNode = document.createElement("LineString")
+        appendAltitudeMode(document, lineStringNode)
+
         val coordsNode = document.createElement("coordinates")
         coordsNode.appendChild(document.createTextNode(coordinatesText(line.getPoints())))
         lineStringNode.appendChild(coordsNode)
@@ -56,6 +90,8 @@
         placemarkNode.appendChild(nameNode)
 
         val pointNode = document.createElement("Point")
+        appendAltitudeMode(document, pointNode)
+
         val coordsNode = document.createElement("coordinates")
         // A point is written as a one-element coordinate list, so it uses the same lon,lat,alt
         // format as lines and polygons.
@@ -75,11 +111,15 @@
 
         val polygonNode = document.createElement("Polygon")
 
-        // Only polygons get a tessellate element set to 1; lines and points are written without
-        // it.
-        val tessellateNode = document.createElement("tessellate")
-        tessellateNode.appendChild(document.createTextNode("1"))
-        polygonNode.appendChild(tessellateNode)
+        // Only polygons get a tessellate element set to 1, and only if no altitude mode is set:
+        // tessellate has an effect only on shapes that lie on the ground. Lines and points are
+        // always written without it.
+        if (altitudeMode == null) {
+            val tessellateNode = document.createElement("tessellate")
+            tessellateNode.appendChild(document.createTextNode("1"))
+            polygonNode.appendChild(tessellateNode)
+        }
+        appendAltitudeMode(document, polygonNode)
 
         // getPoints() is written as the single outer ring, and no innerBoundaryIs element is
         // produced.
@@ -94,6 +134,27 @@
         linearRingNode.appendChild(coordsNode)
 
         placemarkNode.appendChild(polygonNode)
+    }
+
+    /**
+     * Adds the elements that tell a viewer how to use the altitudes of the geometry: extrude, if
+     * it was asked for, and altitudeMode. Adds nothing if the exporter has no altitude mode.
+     *
+     * The KML schema wants extrude first and both elements ahead of the coordinates or the
+     * boundary, so this has to be called before those are appended.
+     */
+    private fun appendAltitudeMode(document: Document, geometryNode: Element) {
+        val mode = altitudeMode ?: return
+
+        if (extrude) {
+            val extrudeNode = document.createElement("extrude")
+            extrudeNode.appendChild(document.createTextNode("1"))
+            geometryNode.appendChild(extrudeNode)
+        }
+
+        val altitudeModeNode = document.createElement("altitudeMode")
+        altitudeModeNode.appendChild(document.createTextNode(mode.kmlName))
+        geometryNode.appendChild(altitudeModeNode)
     }
 
     /**
